When the server leaves out the text of a control on the assign-labels screen, that control reaches the screen with an empty label, even though its navigation may still be valid. A shopper then sees a button or link with nothing on it. Whoever sets up the screen should be able to supply replacement texts for the change-labels link, the next button and both warning sheet buttons. A replacement should apply when the server's text is missing or blank. Existing setups that supply none must get exactly what they get today, and missing texts must still be logged.

The mapping builds four controls that a shopper can tap: the change-labels link, the next button, and the primary and secondary buttons of the warning sheet. Each of them takes its text from the response with the pattern `text ?: ""`. A missing text therefore becomes an empty string, and nothing in the constructor lets a caller choose anything else.

This matters more for controls than for descriptive text because their navigation is handled separately. For the next button, `validator.requireNotNull` checks the navigation, while the text only passes through `logIfNullOrBlank`. A response with a valid navigation and no text therefore still produces a `BagStagingButton`, and that button has an empty label. The log entry helps whoever reads the logs, but it does not help the shopper who has to decide what to tap.

I want the replacement texts to come from outside as plain strings. This class maps a response and has no access to string resources, so hard-coded English labels here would be wrong for any other language. The code that constructs the class is probably in a better position to resolve localized text, although where that should happen still has to be checked. A small data class, `BagPreparationFallbackTexts`, carries the four strings, and each of them defaults to the empty string.

The new constructor parameter goes last, after `computationScheduler`, and has a default value. Existing construction code, whether it uses positional or named arguments, therefore stays valid at source level. `BagPreparationVM` holds the class as a `BagPreparationProtoImpl` property, and that type keeps its name. I prefer the constructor over a parameter on the loading method, because the texts belong to one screen instance in the same way as `navigationData` does, and a repeated load should not need them again.

The condition for using a replacement needs some care. The existing validation treats null and blank alike, since it calls `logIfNullOrBlank`, but the elvis operator replaces only null. If I merely put the replacement on the right-hand side of the elvis, a server text of two spaces or an empty string would be logged as missing and still appear as an unlabelled button. A supplied replacement should therefore cover both cases, so that the log and the screen agree on what counts as missing.

At the same time, I cannot turn every blank text into the replacement without looking at the replacement first. Today a text of two spaces passes through as two spaces, and an unconditional switch would turn it into an empty string for callers that supply nothing. The helper `controlText` therefore uses the replacement only when the server text is null or blank and the replacement itself is not blank. In every other case it evaluates `text ?: ""`, which is the present expression.

Take the next button with a null text. Under the present lines the button gets `""`. With the default fallbacks, the first half of the condition is true and the second half is false, so the result is still `""`. With `nextButton = "Continue"`, both halves are true and the button gets `"Continue"`. If the server sends `"Review labels"`, the first half is false, so the server text wins whether or not a replacement is configured.

Now take a primary sheet button whose text is two spaces. The present code passes those two spaces to `BagStagingButton`, and so does the new code when `sheetPrimaryButton` keeps its default. With `sheetPrimaryButton = "Go back"`, the button gets `"Go back"`. A configured replacement that is itself blank counts as not supplied, so a caller cannot accidentally swap one blank string for another.

The warning sheet has one further case, because the whole `sheet` can be absent. Its button texts are then null as well, so the replacements apply to them in the same way. They do not rescue a sheet that lacks the secondary navigation, because the `requireNotNull` call on `secondaryNavigation` stays in place. That is intended: a label can be substituted locally, but a destination cannot. The navigation check for the next button stays for the same reason.

I keep this to the four controls and leave the sheet title and description with their empty-string result. An empty description is unattractive, but it does not leave the shopper guessing what a tap will do. A general table of replacements for every text would also ask each caller for strings that have no sensible fixed value. Logging stays as it is too, because a replacement hides the gap from the shopper, and the team should still learn that the response was incomplete.

Several comments would become false and have to change with the behaviour. The file header says that absent text fields are replaced with empty strings, the next button comment says that its text may fall back to empty, and the sheet comment says that every sheet text becomes an empty string. Each of them should now mention the replacements. The class documentation should also say that `fallbackTexts` only affects the labels of the tappable controls.

Tests should build the class with a fake service and pin down both sides of the option. Without replacements, a null text must give an empty string and a two-space text must remain two spaces. With four distinct replacements, null and blank texts on each control must give the matching string, which would also catch the two sheet buttons being swapped. A non-blank server text must always win. One more case should leave out the next button's navigation while supplying its replacement text, and confirm that loading still fails as it does now.

@@ -4,8 +4,8 @@
  * suspending service calls in Rx types with rxSingle and rxCompletable on the IO dispatcher, so no
  * request is made until subscription. Both requests take their batch and delivery ids from the
  * same navigation data. During mapping, absent text fields are logged and replaced with empty
- * strings, while absent required navigation or a screen without order items ends the Single with
- * an error.
+ * strings, or, for the controls a shopper can tap, with the fallback text given at construction.
+ * Absent required navigation or a screen without order items ends the Single with an error.
  */
 package com.instacart.shopper.picking.bag.preparation
 
@@ -31,15 +31,36 @@
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
+ * Texts for the tappable controls of the screen, used when the response has no text, or only a
+ * blank one, for the control. They are shown as given, so they should already be localized.
+ *
+ * A blank value counts as not supplied: the control then keeps whatever the response holds, with
+ * an absent text becoming an empty string.
+ *
+ * @property changeLabels text of the change-labels link
+ * @property nextButton text of the next button
+ * @property sheetPrimaryButton text of the primary button on the warning sheet
+ * @property sheetSecondaryButton text of the secondary button on the warning sheet
+ */
+data class BagPreparationFallbackTexts(
+    val changeLabels: String = "",
+    val nextButton: String = "",
+    val sheetPrimaryButton: String = "",
+    val sheetSecondaryButton: String = ""
+)
+
+/**
  * Holds the RPC client and the id transformer for one screen instance; navigationData fixes the
- * batch and delivery ids sent by both requests.
+ * batch and delivery ids sent by both requests. fallbackTexts only affects the labels of the
+ * tappable controls, never their navigation.
  */
 class BagPreparationProtoImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val serviceApi: AssignLabelsScreenDetailsServiceApi,
     private val navigationData: BagPreparationNavigationData,
     private val idsTransformer: IdsTransformerImpl,
-    private val computationScheduler: Scheduler
+    private val computationScheduler: Scheduler,
+    private val fallbackTexts: BagPreparationFallbackTexts = BagPreparationFallbackTexts()
 ) {
     /**
      * Runs the RPC and mapping on the IO dispatcher when subscribed.
@@ -78,8 +99,9 @@
         // the mapping here.
         val changeLabelsNavigation =
             validator.requireNotNull(response.change_labels_clickable_text?.navigation, "Change labels navigation")
+        // Only the link's text has a fallback; its navigation must come from the response.
         val changeLabelsActionData = ChangeLabelsActionData(
-            changeLabelsText ?: "",
+            controlText(changeLabelsText, fallbackTexts.changeLabels),
             changeLabelsNavigation.toBagStagingNavigation()
         )
 
@@ -112,17 +134,17 @@
 
         val nextButtonText = response.next_button?.text
         validator.logIfNullOrBlank(nextButtonText, "Next button text")
-        // Like the change-labels link, the next button needs navigation, while its text may fall
-        // back to empty.
+        // Like the change-labels link, the next button needs navigation, while its text may come
+        // from the fallback texts, or be empty when none is supplied.
         val nextButtonNavigation = validator.requireNotNull(response.next_button?.navigation, "Next button navigation")
         val nextButton = BagStagingButton(
-            nextButtonText ?: "",
+            controlText(nextButtonText, fallbackTexts.nextButton),
             nextButtonNavigation.toBagStagingNavigation(),
             false
         )
 
-        // The whole sheet may be absent; then every sheet text becomes an empty string and the
-        // button navigations become null.
+        // The whole sheet may be absent; then its title and description become empty strings, the
+        // button texts come from the fallback texts, and the button navigations become null.
         val sheet = response.sheet
         val sheetTitle = sheet?.title
         validator.logIfNullOrBlank(sheetTitle, "Warning sheet title")
@@ -132,7 +154,7 @@
         validator.logIfNullOrBlank(primaryText, "Warning sheet primary button text")
         // The primary button's navigation is passed on as nullable without a not-null check.
         val primaryButton = BagStagingButton(
-            primaryText ?: "",
+            controlText(primaryText, fallbackTexts.sheetPrimaryButton),
             sheet?.primary_button?.navigation?.toBagStagingNavigation(),
             false
         )
@@ -140,7 +162,11 @@
         validator.logIfNullOrBlank(secondaryText, "Warning sheet secondary button text")
         val secondaryNavigation = sheet?.secondary_button?.navigation?.toBagStagingNavigation()
         validator.requireNotNull(secondaryNavigation, "Warning sheet secondary button navigation")
-        val secondaryButton = BagStagingButton(secondaryText ?: "", secondaryNavigation, false)
+        val secondaryButton = BagStagingButton(
+            controlText(secondaryText, fallbackTexts.sheetSecondaryButton),
+            secondaryNavigation,
+            false
+        )
         val warningSheet = BagStagingSheet(sheetTitle ?: "", sheetDescription ?: "", primaryButton, secondaryButton)
 
         // The back navigation is optional and is null when the response has no prev.
@@ -174,4 +200,16 @@
             // if it throws.
             serviceApi.UpdateAssignedLabels(request)
         }
+
+    /**
+     * Picks the label of a tappable control. The fallback replaces an absent or blank text, the
+     * same cases that are logged as missing, but only when the fallback itself is not blank.
+     * Otherwise the text is kept as it came, and an absent one becomes an empty string.
+     */
+    private fun controlText(text: String?, fallback: String): String =
+        if (text.isNullOrBlank() && fallback.isNotBlank()) {
+            fallback
+        } else {
+            text ?: ""
+        }
 }
